Every widget of a provider gets the same list of up to five headlines, whatever its size. In a short widget the lower rows probably do not fit, yet the counter still says five. Each widget should list only as many headlines as its height has room for, judged separately for portrait and landscape, and its counter should show that same number. Five stays the upper limit, and a widget shows at least one headline when there is one. If the launcher reports no height, the widget keeps today's limit. A resized widget may wait for its next refresh.

Today doWork collects the usable headlines, cuts them to MAX_HEADLINES, which is 5, and makes one call to updateAppWidget with the whole ids array and a single RemoteViews. Nothing on that path asks how large any of the widgets is. Two widgets of the same provider, one short and one tall, therefore receive identical content.

That matters for two reasons. The rows go into R.id.innerContainer through addView, so rows that do not fit a short widget are probably cut off at the bottom. The counter is set from headlines.size, so it states the number of rows that were added, not the number that a user can see. With five usable headlines, a widget with room for two rows still says 5.

The platform already provides what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle for one widget id, and that Bundle can hold a minimum and a maximum height in dp. By convention the minimum is the height in landscape and the maximum is the height in portrait. RemoteViews also has a constructor that takes a landscape and a portrait version, and the system picks the one that matches the current orientation. I can therefore size both orientations in one refresh, without having to run the work again when the device rotates.

I considered letting each subclass declare its own headline limit, since the class is abstract and already has widgetProviderClass as a per-provider property. That would not solve the problem, because size belongs to each placed widget and not to the provider. A user can resize one of two widgets that share a provider, and a fixed number per subclass would be wrong for one of them. Lowering MAX_HEADLINES for everyone would only take content away from tall widgets.

So the loading and filtering stay as they are, and the limit of five still applies first. After that, doWork goes through ids and updates each widget with views built from its own options. The cost is one options lookup and one update call per widget instead of a single call for all of them. People rarely place many widgets of one provider, so I accept that cost instead of grouping ids by row count.

The row count comes from simple arithmetic: subtract an allowance for the part outside the list, divide by an estimated row height, and clamp the result between 1 and MAX_HEADLINES. I use 40 dp for the allowance and 48 dp for a row. These two values are estimates, and they still have to be checked against the widget_generic and widget_inner_items layouts, because a headline that wraps to several lines takes more room. Keeping them as named constants makes that correction easy.

Take a feed with five usable headlines and a widget that reports a minimum height of 110 and a maximum of 250. Under the present lines it gets five rows and a counter of 5 in both orientations. Under the new lines, landscape gives 70 / 48, which is 1 in integer division, and portrait gives 210 / 48, which is 4. The widget then lists one headline with a counter of 1 in landscape, and four headlines with a counter of 4 in portrait. A widget whose two heights are both 280 or more still gets all five, since 240 / 48 is exactly 5.

Some cases need care. A launcher may not report sizes, and getInt then returns 0 for the missing key. I treat zero or less as unknown and fall back to MAX_HEADLINES, so such a widget looks the same as it does now. A very small reported height, such as 30, makes the subtraction negative, and the lower clamp still gives one row, because a widget with no headline would be useless. If the feed has no usable headlines, take returns an empty list for any limit, and the counter shows 0 as before. When both orientations end up with the same number of rows, I return a single set of views, since two equal copies would only make the update larger.

The counter needs no new logic, because buildViews already sets it from the list that it receives, and that list is now the shortened one. Its comment should say that the number belongs to these particular views. The file header says that the same RemoteViews goes to every widget, which would become false, and the comment with the example of 8 items says that the first 5 are shown, when they are now only kept as candidates. Both have to be reworded, and the class documentation should mention the fitting. A resize alone does not start this worker, so the new row count appears at the next refresh unless the provider reacts to option changes, which I leave out here.

A test should pin down the boundaries of the row count: 0 gives five, 30 gives one, 279 gives four and 280 gives five. It should also run the worker with two widgets of different heights and check that each receives its own number of rows and a matching counter. A last case with different minimum and maximum heights should check that the landscape count comes from the minimum, because swapping the two keys would be an easy mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Abstract worker that refreshes the home-screen widgets of one provider class. doWork finds the
  * widget ids, loads the "home" front through a callback that is turned into a suspension, and
- * keeps up to five non-blank headlines. It then pushes the same RemoteViews to every widget. A tap
- * on the list opens FrontAccessActivity.
+ * keeps up to five non-blank headlines. It then gives every widget its own RemoteViews, with as
+ * many of these headlines as the height of the widget has room for. A tap on the list opens
+ * FrontAccessActivity.
  */
 package com.alravik.android.news.features.widget
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
@@ -26,7 +28,8 @@
 
 /**
  * Refreshes the home-screen widgets of [widgetProviderClass]: loads the home front and shows its
- * latest headlines; a tap opens the app through FrontAccessActivity.
+ * latest headlines, as many as each widget has room for; a tap opens the app through
+ * FrontAccessActivity.
  */
 abstract class WidgetWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -42,9 +45,13 @@
         // A failed load gives null, and the work asks WorkManager to run it again later.
         val feed = loadHomeFront(context) ?: return Result.retry()
         // A null contents list counts as empty. Items with no usable headline are dropped before
-        // the limit applies, so 8 items with 2 blank ones leave 6, of which the first 5 are shown.
+        // the limit applies, so 8 items with 2 blank ones leave 6, of which the first 5 are kept.
         val headlines = feed.contents.orEmpty().mapNotNull { headline(feed, it) }.take(MAX_HEADLINES)
-        manager.updateAppWidget(ids, buildViews(context, headlines))
+        // Widgets of one provider can differ in size, so each gets views built for its own height.
+        for (id in ids) {
+            val options = manager.getAppWidgetOptions(id)
+            manager.updateAppWidget(id, buildSizedViews(context, headlines, options))
+        }
         return Result.success()
     }
 
@@ -64,6 +71,28 @@
     private fun headline(feed: ContentFeed, content: Content): String? =
         (feed.contentsFrontHeadlines?.get(content.id) ?: content.headline ?: content.title)?.takeIf { it.isNotBlank() }
 
+    /**
+     * Builds the views of one widget from its [options]. The minimum height is the one in landscape
+     * and the maximum height the one in portrait, so the two orientations can list a different
+     * number of headlines.
+     */
+    private fun buildSizedViews(context: Context, headlines: List<String>, options: Bundle): RemoteViews {
+        val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscape = headlines.take(headlineLimit(landscapeHeight))
+        val portrait = headlines.take(headlineLimit(portraitHeight))
+        // One set of views is enough when both orientations list the same headlines.
+        if (landscape.size == portrait.size) return buildViews(context, portrait)
+        return RemoteViews(buildViews(context, landscape), buildViews(context, portrait))
+    }
+
+    /** How many headlines fit into a widget that is [heightDp] high, from 1 to MAX_HEADLINES. */
+    private fun headlineLimit(heightDp: Int): Int {
+        // A launcher that reports no height leaves 0 here; the full list is used then.
+        if (heightDp <= 0) return MAX_HEADLINES
+        return ((heightDp - HEADER_HEIGHT_DP) / ITEM_HEIGHT_DP).coerceIn(1, MAX_HEADLINES)
+    }
+
     private fun buildViews(context: Context, headlines: List<String>): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_generic)
         // Clears the container first, so items from the previous update are not stacked under the
@@ -76,7 +105,8 @@
             item.setViewVisibility(R.id.article_thumbnail_holder, View.GONE)
             views.addView(R.id.innerContainer, item)
         }
-        // The counter shows how many headlines are listed, at most MAX_HEADLINES.
+        // The counter shows how many headlines these views list, so in a small widget it matches
+        // the shortened list. It is at most MAX_HEADLINES.
         views.setTextViewText(R.id.widget_article_counter, headlines.size.toString())
         // NEW_TASK is needed because the activity is started from a widget, not from another
         // activity.
@@ -91,5 +121,10 @@
     private companion object {
         const val HOME_FRONT = "home"
         const val MAX_HEADLINES = 5
+
+        // Estimated heights in dp, used to work out how many headlines fit into a widget: the part
+        // of the widget outside the list, and one item of the list.
+        const val HEADER_HEIGHT_DP = 40
+        const val ITEM_HEIGHT_DP = 48
     }
 }
